Every tap in the home feed is hard-wired to start an activity. Product images always open the product details screen, and subject covers and the last "more" tile always open the subject web page. The screen hosting the list cannot step in to record the tap, check something first, or open a different screen for some subjects. That would mean copying the whole adapter. The host should be able to optionally receive each tap, with the tapped subject or good, and choose whether to handle it itself. When it does not, or registers nothing, navigation must stay exactly as it is today.

Today the adapter wires up four tap handlers inside getView. The single-product row's image starts ProductDetailsActivity with the first subject good's id. A tile in the horizontal list starts ProductDetailsActivity with that tile's good id, unless it is the last slot. The last slot starts CommonWebViewActivity with the subject url, the subject id and type "5". The themed row's cover image starts CommonWebViewActivity with the same three extras. Each handler builds its Intent inline and calls context.startActivity. Nothing outside the adapter can get between the tap and the activity start.

The need comes from the adapter's own job. It is the only place that knows which subject or good sits behind a tapped view. The screen that owns the list probably has reasons to react to those taps: counting them, refusing some, or sending certain subjects somewhere other than the web view. Right now its only option is to replace the adapter. The handlers are anonymous classes deep inside getView, so a subclass cannot override just the navigation.

I want an optional listener, declared as a nested interface of the adapter, with one method for product taps and one for subject taps. Each method returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the adapter goes on with its built-in navigation. A host that only wants to watch taps can then return false and leave navigation alone. A host that wants to take over only some subjects can return true for just those. A void callback that always replaced navigation would force every host to reimplement both activity starts just to add tracking.

For the arguments I pass the outer position and the bean itself: the SubjectGoodsBean for a product tap, and the SubjectListBean for a subject tap. The adapter already works with these types. The host gets everything the built-in navigation uses, plus whatever else the beans carry, without depending on the exact string form of the extras. That string form stays an internal detail. The product tap still sends the goods id as "" concatenated with getGoodsInfoId. The subject tap still sends the url, "" plus getId, and "5".

The code points toward the shape of the change. The two subject-page handlers are identical copies, apart from a blank line in one of them. The two product-detail handlers differ only in which good they read. I am moving the listener check and the fallback Intent into two private helpers, openProductDetails and openSubjectPage. All four click handlers then become one-line calls. The listener consultation lives in exactly one place per kind of tap, and the two copies of the web view intent collapse into one.

The helpers are called from inside onClick, so they read both the listener field and mData.get(position) when the tap happens, as the inline code does today. That timing matters because of lmap. Rows are bound once per position and cached until setmData clears the map, so any value captured at bind time would go stale. Reading the listener at tap time means a listener registered after the feed is already on screen applies to every cached row. Setting it to null restores the built-in navigation everywhere, with no need to clear the cache or call setmData again. I am documenting that on the setter.

Take a themed row at position 2 whose subject has three goods, where the good at subposition 1 has goods info id 57. Today, tapping the tile at subposition 1 starts ProductDetailsActivity with extra id "57". Tapping the tile at subposition 2 is the last slot, since it equals size minus one. It starts CommonWebViewActivity with that subject's url, its id as a string, and "5". With the new lines and no listener set, both taps behave exactly the same. With a listener set, the first tap calls onProductClick(2, the good at subposition 1). If that returns true, no activity starts. If it returns false, ProductDetailsActivity starts with "57" as before. The second tap calls onSubjectClick(2, the subject at position 2) and falls back the same way.

A single-product row at position 0 with id 0 behaves the same way. Its image tap passes getSubjectGoods().get(0) to onProductClick along with position 0. When the listener declines, ProductDetailsActivity starts with that first good's id, which is what the inline handler does now. The row's dependence on having at least one good stays as it is, because the title and image already read get(0) at bind time.

The last tile needs care. It is still backed by a real good in the list, so passing that good to onProductClick might look natural. But its built-in action is the subject page, not product details. Sending it through onSubjectClick keeps the callback matched to what the adapter would do when the host declines. A host that returns false then always gets the same result as today, and the mapping between callback and fallback has no exceptions.

The index check at tap time stays inside the nested onClick, with the same comparison of subposition against getSubjectGoods().size() minus one. Only the branch bodies become helper calls. The nested adapter, the layout manager, the visibility handling of the last tile and the binding of titles and prices do not change.

Several comments become false and need mending. The file header says taps start the two activities, which is now true only when the listener does not handle them. The comment above the single-product image describes the empty-string concatenation, and that concatenation moves into openProductDetails. The comment above the cover image describes the Intent extras, which now belong to openSubjectPage's comment. The comment in the tile handler needs to say that both branches offer the tap to the listener first.

Callers are unaffected. Home2Activity constructs the adapter with a context and calls setmData. The constructor, getmData, setmData, the BaseAdapter overrides and the ViewHolder class keep their names and behaviour. The new listener has a getter and a setter, and its field starts as null, so existing code compiles and behaves identically. No new import is needed, because Intent, both activities and GetSubjectListVO are already imported. The nested interface refers to the bean types through GetSubjectListVO as the rest of the file does.

A test should pin down four things. First, with no listener, each of the four tap targets starts the same activity with the same extras as today, including the string forms of the ids and type "5". Second, a listener returning true suppresses the activity start for both kinds of tap. Third, a listener returning false still leads to the built-in navigation. Fourth, the listener receives the outer position and the correct bean: the first good for a single-product row, the tapped good for ordinary tiles, and the subject rather than a good for the last tile and the cover. One more case should set the listener after the rows are already cached in lmap and check that taps on those rows still reach it.

@@ -4,8 +4,9 @@
  * opens product details. Any other id gives a themed row with a cover, a title, a subtitle and a
  * horizontal RecyclerView of that subject's goods, whose last slot is a link tile. Rows are
  * inflated and bound once per position and cached in lmap until setmData replaces the data. Taps
- * start ProductDetailsActivity with a goods id, or CommonWebViewActivity with the subject url, the
- * id and type "5".
+ * are first offered to an optional OnHomeProductClickListener; unless it handles them they start
+ * ProductDetailsActivity with a goods id, or CommonWebViewActivity with the subject url, the id
+ * and type "5".
  */
 package com.fenvivel.aiyiapp.adapter;
 
@@ -43,12 +44,27 @@
     private LayoutInflater mInflater = null;
     private List<GetSubjectListVO.SubjectListBean> mData = null;
     private Context context;
+    /**
+     * Optional handler that gets the first chance at every tap in the feed. Null keeps the
+     * built-in navigation for all taps.
+     */
+    private OnHomeProductClickListener onHomeProductClickListener;
     public HomeProductAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
     }
     public List<GetSubjectListVO.SubjectListBean> getmData() {
         return mData;
+    }
+    public OnHomeProductClickListener getOnHomeProductClickListener() {
+        return onHomeProductClickListener;
+    }
+    /**
+     * The listener is read when a tap happens, not when a row is bound, so it takes effect for
+     * rows already cached in lmap as well. Passing null restores the built-in navigation.
+     */
+    public void setOnHomeProductClickListener(OnHomeProductClickListener onHomeProductClickListener) {
+        this.onHomeProductClickListener = onHomeProductClickListener;
     }
     /**
      * Clearing the cache is required for new data to appear; positions already cached would
@@ -104,13 +120,12 @@
                     holder.tv_title.setText(mData.get(position).getSubjectGoods().get(0).getBrandName() + " | " + mData.get(position).getSubjectGoods().get(0).getGoodsInfoName());
                 }
                 CoolGlideUtil.urlInto(context,mData.get(position).getSubjectGoods().get(0).getGoodsInfoImg(),holder.img_pic_art,R.mipmap.img_art_failure);
-                // The goods id is sent as a String extra by concatenating it with an empty string.
+                // The tap on the first good is offered to the listener, then falls back to its
+                // product details.
                 holder.img_pic_art.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(context,ProductDetailsActivity.class);
-                        intent.putExtra("id",""+mData.get(position).getSubjectGoods().get(0).getGoodsInfoId());
-                        context.startActivity(intent);
+                        openProductDetails(position, mData.get(position).getSubjectGoods().get(0));
                     }
                 });
             }else {
@@ -155,36 +170,25 @@
                         img_pic.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The index is checked again at tap time. The last slot opens the
-                                // subject page with the same extras as the cover image; the others
-                                // open that good's product details.
+                                // The index is checked again at tap time. The last slot goes the
+                                // same way as the cover image; the others go to that good's
+                                // product details. Both are offered to the listener first.
                                 if(subposition==mData.get(position).getSubjectGoods().size()-1){
-                                    Intent intent=new Intent(context, CommonWebViewActivity.class);
-                                    intent.putExtra("url",mData.get(position).getUrl());
-                                    intent.putExtra("id",""+mData.get(position).getId());
-                                    intent.putExtra("type","5");
-
-                                    context.startActivity(intent);
+                                    openSubjectPage(position);
                                 }else {
-                                    Intent intent=new Intent(context,ProductDetailsActivity.class);
-                                    intent.putExtra("id",""+mData.get(position).getSubjectGoods().get(subposition).getGoodsInfoId());
-                                    context.startActivity(intent);
+                                    openProductDetails(position, mData.get(position).getSubjectGoods().get(subposition));
                                 }
                             }
                         });
                     }
                 };
                 holder.rcv_today.setAdapter(adapter);
-                // The cover image opens the subject page in CommonWebViewActivity with its url,
-                // its id as a string, and type "5".
+                // The cover image offers the subject to the listener, then falls back to the
+                // subject page.
                 holder.img_today.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(context, CommonWebViewActivity.class);
-                        intent.putExtra("url",mData.get(position).getUrl());
-                        intent.putExtra("id",""+mData.get(position).getId());
-                        intent.putExtra("type","5");
-                        context.startActivity(intent);
+                        openSubjectPage(position);
                     }
                 });
             }
@@ -200,6 +204,52 @@
             holder = (ClassUserListViewHolder) convertView.getTag();
         }
         return convertView;
+    }
+
+    /**
+     * Offers a product tap to the listener and, unless it handles it, opens ProductDetailsActivity.
+     * The goods id is sent as a String extra by concatenating it with an empty string.
+     */
+    private void openProductDetails(int position, GetSubjectListVO.SubjectListBean.SubjectGoodsBean goods) {
+        if (onHomeProductClickListener != null && onHomeProductClickListener.onProductClick(position, goods)) {
+            return;
+        }
+        Intent intent=new Intent(context,ProductDetailsActivity.class);
+        intent.putExtra("id",""+goods.getGoodsInfoId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers a subject tap to the listener and, unless it handles it, opens the subject page in
+     * CommonWebViewActivity with its url, its id as a string, and type "5".
+     */
+    private void openSubjectPage(int position) {
+        GetSubjectListVO.SubjectListBean subject = mData.get(position);
+        if (onHomeProductClickListener != null && onHomeProductClickListener.onSubjectClick(position, subject)) {
+            return;
+        }
+        Intent intent=new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("url",subject.getUrl());
+        intent.putExtra("id",""+subject.getId());
+        intent.putExtra("type","5");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen take over taps in the feed. Returning true means the tap was handled
+     * and the adapter starts no activity; returning false keeps the built-in navigation.
+     */
+    public interface OnHomeProductClickListener {
+        /**
+         * Called for a tap on a product image, with the row position and the tapped good.
+         */
+        boolean onProductClick(int position, GetSubjectListVO.SubjectListBean.SubjectGoodsBean goods);
+
+        /**
+         * Called for a tap on a subject cover or on the last tile of its row, with the row
+         * position and the subject.
+         */
+        boolean onSubjectClick(int position, GetSubjectListVO.SubjectListBean subject);
     }
 
     /**
